The square option grid changes its checked flags on every tap, but the screen that hosts it is never told. Today the activity has to read the choice back with getSingleItemChecked when it needs it. So it cannot react right away, for example to refresh a summary or enable a save button. For multi-choice filters it can only ever see the first checked value. I want an optional way to be told, right after a tap, which filter changed and which values are now checked. It should fire only when the tap really changed the selection, not when someone re-taps a value that is already chosen.

Right now the adapter's click handler is a closed loop. For a "radio" filter it clears every flag and sets the tapped one. For any other filter it either resets to the value-less entry or toggles the tapped value. It then fixes up items.get(0) from a count of checked valued entries and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened. The only way out is getSingleItemChecked, which the activity calls when it needs the frequency value. That method returns the first checked entry in list order, so for a checkbox-style filter the host can never see the rest of the selection.

I need two things. The first is a push notification from inside the click handler. The second is a way to read the full selection. I plan a small listener interface nested in the adapter, a nullable field with a setter, and a public method that returns every checked value in list order. The listener receives the current filter and that list. It needs the filter because a host may reuse one listener for several adapters and has to know which filter spoke. I take the filter from this.filtre at tap time rather than from a captured variable, so that after setFiltre the callback reports the new filter.

I considered a listener that fires on every tap. The handler, though, does real no-op work in common cases. Re-tapping the checked value of a radio filter clears everything and sets the same one again. Tapping the value-less entry of a checkbox filter while it is already the only checked item also changes nothing. A host that saves or recomputes on each callback would do useless work there. So I snapshot the checked flags, as a list of booleans in item order, before the handler's branches run. I take a second snapshot after them. The listener is called only when the two lists differ. ArrayList.equals compares element by element, which is exactly the comparison I want, and it stays cheap for the handful of squares a filter has.

Here is a radio example. Items are A (checked) and B. Tapping B gives a before snapshot of [true, false] and an after snapshot of [false, true], so the listener receives the filter and a list holding only B. Tapping B again gives [false, true] both times, so nothing is reported. Under the present code both taps behave the same from the host's point of view, because neither is reported at all.

Here is a checkbox example. Items are none (checked, no valeur), A and B. Tapping A toggles it on, compte becomes 1, and items.get(0) is unchecked. The flags go from [true, false, false] to [false, true, false], and the listener gets [A]. Tapping B next reports [A, B]. Tapping none then clears both, and the listener gets [none]. The value-less entry shows up in the list when it is the checked one, because the list is built from the flags alone. A host that wants "no choice" can test for a single entry whose getValeur is null. That matches how the click handler itself tells that entry apart.

I keep notifyDataSetChanged exactly where it is and leave it unconditional. Skipping the rebind on a no-op tap would be a separate behaviour change that nobody asked for, and rebinding unchanged rows is harmless. The listener call goes after notifyDataSetChanged. That call only schedules the rebind, so by the time the host hears about the change the flags are final. If the host inspects the views synchronously, they may not have been rebound yet. The flags are the source of truth anyway, and the comment on the items field already says the list is shared with the filter.

I keep the listener as a field that setFiltre does not touch. The activity probably builds the adapter once and may swap filters later, for instance from the loading placeholder to the real one. It would be surprising to lose the subscription on that swap. Loading rows bind through configureViewHolderGridLoading, which sets no click listener, so placeholder filters never report anything. That is right.

The new getter has a name that does not clash with getSingleItemChecked. getSingleItemChecked keeps its current contract and code, so the activity's two calls compile and return what they do today. The new getter guards against a null items list in the same way getItemCount does. That way a host can call it at any time without adding a crash path. getSingleItemChecked is left as it stands, because changing its failure mode is outside this task. The getter returns a fresh ArrayList. The host can keep or change that list without touching the adapter's state, while the ValeurFiltre objects inside it stay shared. The host can read them, and it should not flip their flags behind the adapter's back.

The snapshot helper is private and built from the same items list the handler mutates. It captures the state before any branch runs, which is the only point where the "before" state is still intact. I take the first snapshot as the first statement of the lambda, not in configureViewHolderGrid outside the lambda. The state at bind time can differ from the state at tap time, because another square's tap might have changed it in between.

No new import is needed. The adapter already imports ArrayList, Filtre and ValeurFiltre, and the interface is nested in the class. The header comment describes each tap as editing flags and rebinding. I extend it to say that a real change is also reported to the optional listener, so the summary stays accurate. The comment above notifyDataSetChanged stays true as written.

A few edge cases remain. If no listener is set, the handler behaves exactly as today apart from building one small boolean list. If the listener calls setFiltre from inside the callback, the already-running lambda has finished touching items, so nothing breaks. If the listener itself changes flags, it is on its own, as it would be with the shared list today.

Tests should pin down several cases. A radio filter whose checked value is re-tapped produces no callback. A radio tap on another value produces exactly one callback holding just that value. On a checkbox filter, toggling the last valued entry off produces a callback with only the value-less entry. Tapping the value-less entry while it is already alone produces none. After setFiltre, the callback carries the new filter object. getItemsChecked returns values in list order and an empty list when nothing is checked.

@@ -3,7 +3,9 @@
  * the filter key is "placeholder-loading". The filter and its value list are held together and
  * replaced together by setFiltre. getItemViewType picks the layout, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Each tap edits the shared ValeurFiltre checked flags and
- * rebinds the whole grid. getSingleItemChecked then reads the selection back from those flags.
+ * rebinds the whole grid; when a tap really changes those flags, an optional selection listener is
+ * told which values are now checked. getSingleItemChecked and getItemsChecked read the selection
+ * back from those flags.
  */
 package com.lanvoza.adapter;
 
@@ -39,6 +41,11 @@
     private Filtre filtre;
 
     /**
+     * Optional; kept across setFiltre so a host subscribes once per adapter.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
      * View type for real values; loading rows use -1, which falls into the default branches below.
      */
     private final int VALEUR = 0;
@@ -56,6 +63,14 @@
     public void setFiltre(final Filtre filtre) {
         this.filtre = filtre;
         this.items = filtre.getValeurs();
+    }
+
+    /**
+     * Sets the listener told after each tap that changes which values are checked; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -131,6 +146,9 @@
         }
 
         viewHolderGrid.itemView.setOnClickListener(view -> {
+            // Taken before any flag moves, so a tap that leaves the selection as it was is not
+            // reported.
+            ArrayList<Boolean> etatsAvant = etatsCoches();
             // Radio filters keep exactly one checked value: all are cleared, then the tapped one
             // is set.
             if (this.filtre.getType().equals("radio")) {
@@ -162,6 +180,11 @@
             }
             // Rebinds every row because one tap can change the checked state of several items.
             notifyDataSetChanged();
+            // Re-tapping the checked radio value, or the value-less entry when it is already alone,
+            // changes nothing and stays silent.
+            if (onSelectionChangeListener != null && !etatsAvant.equals(etatsCoches())) {
+                onSelectionChangeListener.onSelectionChange(this.filtre, getItemsChecked());
+            }
         });
     }
 
@@ -186,6 +209,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every checked value in list order, including the value-less entry when it is the
+     * checked one; the list is empty if none is checked. The list is new on each call, the values
+     * in it are the shared ones.
+     */
+    public ArrayList<ValeurFiltre> getItemsChecked() {
+        ArrayList<ValeurFiltre> coches = new ArrayList<>();
+        if (items == null) {
+            return coches;
+        }
+        for (ValeurFiltre valeurFiltre : items) {
+            if (valeurFiltre.isChecked()) {
+                coches.add(valeurFiltre);
+            }
+        }
+        return coches;
+    }
+
+    /**
+     * Checked flags of all items in list order, used to tell whether a tap changed the selection.
+     */
+    private ArrayList<Boolean> etatsCoches() {
+        ArrayList<Boolean> etats = new ArrayList<>();
+        for (ValeurFiltre valeurFiltre : items) {
+            etats.add(valeurFiltre.isChecked());
+        }
+        return etats;
+    }
+
+    /**
+     * Told after a tap that changed which values of the filter are checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Filtre filtre, ArrayList<ValeurFiltre> checked);
     }
 
     public static class ViewHolderGrid extends RecyclerView.ViewHolder {
